The height and weight chart screen shows a reference height and weight for the chosen gender and age, but nothing can be done with the result except read it. A parent who wants to send the values to a partner, a family group or a doctor has to copy them by hand or take a screenshot. The toolbar should offer a share action that sends the gender, age, height and weight currently on screen as plain text to any app that accepts it. The action should appear only once a chart has been shown.

Today the activity builds a toolbar with only the up arrow. It shows an HTML introduction in the RichEditor1 view and hands the radio buttons and the age spinner to CheckedListener and ItemSelectListener. Those listeners call updateChart with the spinner's selected position and a gender code of 0 or 1. updateChart sets the boy_hw or girl_hw image. It then copies one entry from the unit_gen or unit_lady height and weight arrays into heightText and weightText. The activity keeps no record of what it last showed, and the toolbar has no action other than home.

That is why sharing is missing. Any feature that reports "what you are looking at" needs to know the gender and age behind the two text views. Right now that information exists only for the length of one updateChart call. So the feature needs two parts. One is a small piece of state, written by updateChart and nowhere else. The other is a toolbar action that reads that state and the two text views and hands the result to the platform's share sheet.

For the state I keep two int fields, shownGender and shownPosition, both starting at -1. updateChart writes them only after the image and both texts have been set. An out-of-range position throws ArrayIndexOutOfBoundsException before anything is recorded, so the state never describes a chart that did not render. A value of -1 in shownGender is an unambiguous "nothing shown yet". Both real codes the callers pass are 0 and 1, so they are always non-negative.

The gender label follows the branch in updateChart exactly. Code 0 is "Boy" and every other code is "Girl", matching the way the else branch picks girl_hw and the unit_lady arrays for any non-zero value. I do not want the shared text to disagree with the image when an unexpected code arrives.

For the age, I would rather not invent a label from the position number. The spinner already carries the human-readable entries. So I promote the local app_spinner to a field, ageSpinner, keep the local name for the listener wiring, and read getItemAtPosition(shownPosition) when sharing. The callers pass spinner.getSelectedItemPosition(), so the stored position and the selected item refer to the same entry. Reading by the stored position, rather than getSelectedItem, means the text describes the chart actually drawn. I guard the lookup with getCount() and a null check. If the age label is missing, the age line is left out instead of printing "null".

The height and weight values come straight from heightText.getText() and weightText.getText(). I could re-read the four string arrays as updateChart does. But that would duplicate the gender branch and could drift if the texts are ever set some other way. Whatever the user sees on those two views is what gets sent.

For the menu, I considered adding a menu XML resource. The activity currently has no onCreateOptionsMenu, and this one item is simple. So I build it in code with menu.add, an id of Menu.FIRST + 1 held in a private constant, and the framework's android.R.drawable.ic_menu_share icon. SHOW_AS_ACTION_IF_ROOM puts it on the themed toolbar when space allows and in the overflow otherwise. The label "Share", the line labels and the chooser title "Share via" are plain English strings. That matches how this activity already hard-codes its English intro in infoHtml.

Visibility is handled in onPrepareOptionsMenu: the item is visible only when shownGender >= 0. updateChart calls invalidateOptionsMenu() after recording its state, so the action appears the moment the first chart is drawn. After that it stays visible, because the state is only ever overwritten with another valid chart. Calling invalidate on every update is cheap; it just marks the menu for re-preparation.

onOptionsItemSelected gets a branch for the share id that calls the share method and returns true, checked before the home test. The home behaviour stays as it is: finish() and then fall through to super, which the existing comment still describes correctly. shareChart itself returns early when nothing has been shown. This is a second line of defence in case the item is somehow invoked while hidden.

The shared text starts with the same title the toolbar uses, read through appHelper.getString with the "fess_title" key in the same way onCreate reads it. Then come the gender line, the optional age line, and the height and weight lines. It goes out as an ACTION_SEND intent with type text/plain, with the title also set as EXTRA_SUBJECT for mail apps, wrapped in Intent.createChooser. This needs the android.content.Intent and android.view.Menu imports next to the existing android imports.

Take an example. The user picks the female button and the fourth age entry, so a listener calls updateChart(3, 1). Today the screen shows girl_hw and the fourth entries of unit_lady_height and unit_lady_weight, and that is the end of it. With the new lines the same call renders the same image and texts. It also sets shownGender to 1 and shownPosition to 3, and the share icon appears. Tapping it offers a chooser whose text is the title, "Gender: Girl", "Age: " plus the fourth spinner entry, and the two values from the text views.

Now a second case: a screen that has just opened, where no gender has been chosen, so updateChart has probably not run. shownGender is still -1, onPrepareOptionsMenu hides the item, and the toolbar looks as it does today. If a position outside the arrays ever reached updateChart, it would still throw as the doc comment warns, before the state changes. The recorded state therefore always stays on the last chart that rendered fully.

There are edge cases to keep in mind. After a configuration change the activity is recreated and the fields reset to -1, so the action hides until updateChart runs again. The spinner probably fires its listener for the restored selection, which would redraw the chart and bring the action back. That still has to be checked on a device. Nothing about the existing listener constructors, updateChart's signature, or the existing public fields changes, so CheckedListener and ItemSelectListener keep compiling and behaving as before. The header comment and updateChart's comments get a sentence describing the recorded state and the share action, so they stay accurate.

A test should pin down four things. The share item is absent from the prepared menu before any updateChart call and present after one. After updateChart(3, 1) the share intent is ACTION_SEND with type text/plain and a text containing "Gender: Girl" and the fourth spinner entry. After updateChart(0, 0) the text says "Boy". And a call that throws for an invalid position leaves a previously recorded chart, and its shared text, unchanged.

@@ -5,10 +5,14 @@
  * ItemSelectListener objects, each of which receives the spinner, the intro view and the main
  * layout. updateChart sets the chart image and the height and weight texts for a spinner position
  * and a gender code. It picks the texts from string resource arrays indexed by that position.
+ * Once a chart is on screen, a toolbar share action sends its gender, age, height and weight as
+ * plain text to any app that accepts it.
  */
 package brinoria.telugu.calendar.modules.smart_tools.height_weight;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
     public AppBarLayout appBarLayout;
     public ImageView chartImageView;
     public TextView heightText, weightText;
+    /** Menu id of the toolbar action that shares the chart values currently on screen. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    public AppCompatSpinner ageSpinner;
+    /**
+     * Gender code and spinner position last rendered by updateChart; -1 until a chart is shown.
+     */
+    private int shownGender = -1;
+    private int shownPosition = -1;
     /**
      * Intro text loaded into the RichEditor1 view as HTML; old font and center tags control its
      * size and alignment.
@@ -61,6 +73,7 @@
         getSupportActionBar().setTitle("" + appHelper.getString(HW_Chart_Activity.this, "fess_title"));
 
         AppCompatSpinner app_spinner = findViewById(R.id.bulid_age_spinner);
+        ageSpinner = app_spinner;
         RichEditor1 noRecordTxv = findViewById(R.id.empty_view);
         LinearLayout mainLay = findViewById(R.id.main_lay);
         heightText = findViewById(R.id.h_txt);
@@ -93,7 +106,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code so the screen needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing only makes sense once updateChart has put values on screen.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shownGender >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareChart();
+            return true;
+        }
+
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen; the
         // item is still passed on to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
@@ -105,7 +143,8 @@
 
     /**
      * selectedPosition must be a valid index into the arrays for the chosen gender, otherwise the
-     * lookup throws ArrayIndexOutOfBoundsException.
+     * lookup throws ArrayIndexOutOfBoundsException. Only a chart that rendered fully is recorded
+     * for the share action.
      */
     public void updateChart(int selectedPosition, int gender) {
 
@@ -127,5 +166,47 @@
             weightText.setText(fmWeightOptions[selectedPosition]);
         }
 
+        // Remember what is on screen so the share action describes it; the menu is refreshed so
+        // the action appears once the first chart is shown.
+        shownGender = gender;
+        shownPosition = selectedPosition;
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Sends the gender, age and reference values last shown by updateChart as plain text to any
+     * app that accepts it. Does nothing before a chart has been shown.
+     */
+    private void shareChart() {
+        if (shownGender < 0) {
+            return;
+        }
+
+        String title = "" + appHelper.getString(HW_Chart_Activity.this, "fess_title");
+        // Same rule as updateChart: 0 is the boy chart, any other code the girl chart.
+        String genderLabel = shownGender == 0 ? "Boy" : "Girl";
+        String ageLabel = null;
+        if (ageSpinner != null && shownPosition < ageSpinner.getCount()) {
+            Object ageItem = ageSpinner.getItemAtPosition(shownPosition);
+            if (ageItem != null) {
+                ageLabel = ageItem.toString();
+            }
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(title).append("\n\n");
+        shareText.append("Gender: ").append(genderLabel).append("\n");
+        if (ageLabel != null) {
+            shareText.append("Age: ").append(ageLabel).append("\n");
+        }
+        shareText.append("Height: ").append(heightText.getText()).append("\n");
+        shareText.append("Weight: ").append(weightText.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 }
